Carriers can be looked up by the first few letters through suggestCarriers, but states can only be fetched as one full list from getStates. Any screen that offers type-ahead on a state field has to pull the whole list and filter it itself, and each screen may do that slightly differently. The contacts service should also be able to return the states that begin with some typed text. The match should ignore case and surrounding blanks, keep the order of the full list, and give every state when nothing has been typed. Existing callers and implementations must keep working unchanged.

Today the interface has two kinds of lookup. One is prefix-based: suggestCarriers takes a startsWith string and the party service narrows the carriers. The rest are whole lists: getCarriers, getCarrierCodes, getCompanyRoles, getStates and getSortOrders. States are the odd gap. A state field is exactly where a user types two letters and expects suggestions, but the only thing on offer is getStates, the complete Collection<String>. Every caller that wants suggestions has to filter it, and nothing makes those callers agree on case handling or on what an empty input means.

The interface has two implementers. ContactsBeanServiceImpl does the real work, and ContactsEJB forwards each call to an injected ContactsBeanService. If I add a plain abstract method, both classes stop compiling until each gets a new method, and this change is limited to the interface. So the new operation has to be a default method that is built only on what the interface already declares. That is reasonable here anyway. A state suggestion is a filter over getStates and needs nothing from the directory service. Because it calls getStates through the interface, each implementer's own getStates is used, and for ContactsEJB that call still goes through its forwarding.

I considered copying suggestCarriers exactly, including the extra curUserId argument. Its javadoc already says the implementation accepts curUserId but does not use it, so copying an unused parameter would only spread that awkwardness. The new method takes just the typed text. I also considered pushing the filter down into the directory service as a query. That would mean touching classes outside this interface, and the state list is small enough that filtering in memory costs nothing.

Here are the rules I am settling on. A null or blank input gives every state, so an empty type-ahead box shows the full list, the same as calling getStates. Otherwise I trim the input and compare it case-insensitively against the start of each state with String.regionMatches(true, 0, prefix, 0, prefix.length()). A state shorter than the prefix simply fails that match and does not throw. Null entries in the list are skipped. If getStates returns null, the result is an empty list rather than a NullPointerException. The result is a new ArrayList in getStates' order, so a caller can sort or change it without touching whatever collection the implementation returned. ApplicationException from getStates passes straight through, which is why the method declares it.

For an example, suppose getStates returns TX, Tamaulipas and NL in that order. Today a caller who has typed " ta" gets nothing from the service that helps: it must call getStates and write its own filter. With the new method, suggestStates(" ta") trims to "ta". TX fails on its second character, Tamaulipas matches, and NL fails on its first, so the result is just Tamaulipas. suggestStates(null) and suggestStates("  ") both return TX, Tamaulipas and NL, in that order.

Three places need work. The java.util imports need ArrayList and List next to Collection. The new method goes right after suggestCarriers so the two suggestion operations sit together. The header comment needs correcting. It lists the lookups, and it says ContactsEJB forwards every call to the injected service. That would no longer be strictly true, because ContactsEJB inherits this default and does not forward it. It does still reach the service through its own getStates. I will adjust the wording so the comment states that accurately.

Still to check: this is a @Remote interface, so the deployment has to run on a Java level and container that accept default methods on business interfaces. I expect the bean simply inherits the default, so the container dispatches to it like any other method, but that should be confirmed in the target server before release.

A test should use a stub whose getStates returns a fixed list. It should assert that a mixed-case, padded prefix returns only the matching states in their original order, that null and blank inputs return the whole list, that a prefix longer than every state returns an empty list, and that a null collection from getStates gives an empty result and not an exception.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote contact-directory operations: create, edit, fetch and delete for companies,
  * their locations and those locations' contacts, plus lookup lists of carriers, company roles,
- * states and sort orders. Through IPaginationService it also carries the paginated-grid method. In
- * the code shown, ContactsEJB implements it by forwarding each call to an injected
- * ContactsBeanService. ContactsBeanServiceImpl does the work: it validates DTOs, copies their
+ * states and sort orders, and prefix suggestions for carriers and states. Through
+ * IPaginationService it also carries the paginated-grid method. In the code shown, ContactsEJB
+ * implements it by forwarding each declared call to an injected ContactsBeanService; the state
+ * suggestion is a default method built on getStates, so implementers inherit it rather than
+ * forward it. ContactsBeanServiceImpl does the work: it validates DTOs, copies their
  * fields onto model entities, sets the audit user and saves through the directory service.
  */
 package com.evromex.contacts.ejb;
@@ -22,7 +24,9 @@
 import com.evromex.model.cd.Contact;
 import com.evromex.model.party.Carrier;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.Remote;
 
@@ -45,6 +49,30 @@
      * but not used there.
      */
     public Collection<Carrier> suggestCarriers(String startsWith, Long curUserId) throws ApplicationException;
+
+    /**
+     * Get the states from getStates that begin with the given text, ignoring case and surrounding
+     * blanks, in the order getStates returns them. A null or blank text gives every state. Null
+     * entries are skipped, and a null state list gives an empty result.
+     */
+    public default Collection<String> suggestStates(String startsWith) throws ApplicationException {
+        Collection<String> states = getStates();
+        List<String> matches = new ArrayList<String>();
+        if (states == null) {
+            return matches;
+        }
+        boolean matchAll = startsWith == null || startsWith.trim().isEmpty();
+        String prefix = matchAll ? null : startsWith.trim();
+        for (String state : states) {
+            if (state == null) {
+                continue;
+            }
+            if (matchAll || state.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(state);
+            }
+        }
+        return matches;
+    }
 
     public Collection<Carrier> getCarrierCodes() throws ApplicationException;
 
